`onCreate` in the application class has grown into one long method. It sets up push notifications, asks for notification permission and starts the Mobile Ads SDK. It also decides whether that start has already happened, and finally creates the startup handler. The ads part uses a labelled block with `break`s, so the control flow is hard to follow and easy to break: an early exit added there could skip the startup handler.

Startup should read as a short sequence of clearly separated steps, each with a single job. Behaviour must stay exactly as it is today: same order, same logging, same locking and the same once-only initialization.

Today `onCreate` calls `super.onCreate()` and then runs everything inline. It configures the push library through `t3.g.a`, silences its logging and initializes it with the app id. It requests notification permission and registers a `NotificationClickHandler`. It then logs that ads are enabled, builds an `AdMobInitListener`, fetches `D0_2.e()` and enters a labelled block named `initialize`. Inside that block a `synchronized (instance.a)` section decides what happens. If `instance.c` is set, the listener is queued and the code breaks out. If `instance.d` is set, the status is logged and the code breaks out. Otherwise the code sets `instance.c = true` and queues the listener. A second `synchronized (instance.e)` section then does the real start-up work. After the labelled block, the `StartupHandler` is constructed.

The weak point is that labelled block. `break initialize` only works because `new StartupHandler(...)` sits right after the block in the same method. If someone later turns one of those breaks into a `return`, as people usually do with early exits, the startup handler quietly stops being created in the two "already started" cases. Three unrelated concerns also share one method body, so a reader has to scan about seventy lines to see the order of startup.

I want `onCreate` to be a short list of steps: push setup, ads initialization, then the startup handler. The push lines move unchanged into their own private method, `setUpPushNotifications`. They keep their comments, since those remain accurate: logging is still silenced before init, init still precedes the notifications calls, and permission is still requested on every process start. The ads lines move into `initializeMobileAds`. The `StartupHandler` construction stays in `onCreate`, after both calls, with its comment.

Inside `initializeMobileAds`, the labelled block becomes a helper, `claimInitialization(instance, listener)`, which returns a boolean. It holds exactly the old `synchronized (instance.a)` section. Each `break initialize` becomes `return false`. The fall-through, where `instance.c = true` is set and the listener is queued, becomes `return true`. The caller does `if (!claimInitialization(...)) return;` and then runs the unchanged `synchronized (instance.e)` section. An early return is now safe, because it only leaves the ads step. `onCreate` still goes on to create the startup handler.

I considered keeping the labelled block and only pulling out the `instance.e` part. That would still leave the break-based flow in place, and that flow is the part I find fragile. I also considered returning straight from `onCreate`, but that is exactly the trap described above. Splitting the decision from the work matches the two locks the code already has. One short critical section decides, and a separate one performs the start.

Lock behaviour must not change. In the old code the `instance.a` monitor is released when its `synchronized` block ends, and only then is `instance.e` taken. In the new code `claimInitialization` returns after leaving its `synchronized (instance.a)` block. `initializeMobileAds` then takes `instance.e`. The two locks are still never held together, and they are still taken in the same order. The check-and-set of `instance.c` stays atomic under `instance.a`, so two concurrent callers still cannot both get `true`.

`claimInitialization` can be static because it touches only its parameters and `Log.d`. Its log call keeps the literal tag `"MyApplication"` and the text `"AdMob SDK Initialized. Status: "`, so log output is unchanged. The listener is still queued through `instance.b.add(...)` with the same `AdMobInitListener` object, which now arrives as a parameter. The comment that explained the three cases moves into the helper's javadoc, worded for a return value. The comment "Mobile Ads SDK initialization; skipped when already started or done" still fits the `if` it now sits over.

The original `onCreate` carries `@SuppressLint({"WrongConstant", "WrongThread"})`. The lines that likely needed it, `setLogLevel` and the SDK start-up calls, now live in the two new instance methods. I put the same annotation on both so that lint results do not shift. I keep it on `onCreate` too, since removing it is not part of this task. The `@Override` and `final` on `onCreate` stay as they are.

Take a first process start where `instance.c` and `instance.d` are both false. Before the change, the `instance.a` section sets `c = true`, queues the listener and falls through. The `instance.e` section then runs `instance.c(this)`, the `m3`/`Q2` calls and `d8.a(this)`, and picks the background or calling thread by the flags. After that, `StartupHandler` is built. After the change, `claimInitialization` sets `c = true`, queues the listener and returns true. The same `instance.e` section runs, `initializeMobileAds` returns, and `onCreate` builds `StartupHandler`. The calls and their order are identical.

Now take the case where `instance.c` is already true because init is in progress. Before the change, the listener is queued, `break initialize` jumps past the `instance.e` section, and `StartupHandler` is built. After the change, `claimInitialization` queues the listener and returns false, `initializeMobileAds` returns, and `StartupHandler` is built. The case where `instance.d` is true works the same way: the status line is logged, nothing else in the ads step runs, and the startup handler is still created.

A test should pin down three things. First, `StartupHandler` is constructed in all three states of `c` and `d`. Second, the listener is added exactly once per call when `c` is true and when both flags are false, and never when only `d` is true. Third, the `instance.e` work runs only when both flags are false. Ideally the test would also check that push setup still happens before any ads logging. Nothing outside this class should notice the change. `onCreate` keeps its signature, and the new methods are private.

Nothing else has to change. No imports are added or dropped, since every type used was already imported and `Log` is still used. The class javadoc still lists push notifications, Mobile Ads initialization and StartupHandler in the order they now appear in `onCreate`.

@@ -46,6 +46,17 @@
         public final void onCreate() {
             super.onCreate();
 
+            setUpPushNotifications();
+            initializeMobileAds();
+            // Constructed only for its side effects; the instance is not kept.
+            new StartupHandler(this, getString(R.string.messaging_id));
+        }
+
+        /**
+         * Initializes push notifications, asks for notification permission and registers the click handler.
+         */
+        @SuppressLint({"WrongConstant", "WrongThread"})
+        private void setUpPushNotifications() {
             g<t3.c_2> oneSignal = t3.g.a;
 
             // Logging is silenced before init, so init output is suppressed too.
@@ -64,58 +75,69 @@
             notifications.requestPermission(true, new a_2(mainDispatcher, permissionCallback));
 
             oneSignal.a().getNotifications().addClickListener(new NotificationClickHandler(this));
+        }
+
+        /**
+         * Starts Mobile Ads SDK initialization once per process; later calls only queue the listener or log the status.
+         */
+        @SuppressLint({"WrongConstant", "WrongThread"})
+        private void initializeMobileAds() {
             Log.i("MyApplication", "AdMob Ads are ENABLED by Config.");
             AdMobInitListener initListener = new AdMobInitListener();
 
-            
             D0_2 instance = D0_2.e();
 
             // Mobile Ads SDK initialization; skipped when already started or done
-            initialize:
-            {
-                // If init is in progress the listener is only queued; if it is finished only the
-                // status is logged; otherwise the in-progress flag is set under the lock, so init
-                // starts once.
-                synchronized (instance.a) {
-                    if (instance.c) {
-                        instance.b.add(initListener);
-                        break initialize;
-                    }
+            if (!claimInitialization(instance, initListener)) {
+                return;
+            }
 
-                    if (instance.d) {
-                        Log.d("MyApplication", "AdMob SDK Initialized. Status: " + instance.d().c().toString());
-                        break initialize;
-                    }
+            synchronized (instance.e) {
+                try {
+                    instance.c(this);
+                    instance.f.m3(new lm(1, instance));
+                    instance.f.Q2(new hb());
+                } catch (RemoteException e) {
+                    i_2.j("MobileAdsSettingManager initialization failed", e);
+                }
+                d8.a(this);
 
-                    instance.c = true;
-                    instance.b.add(initListener);
+                // Both flags choose a background executor; otherwise init runs on this thread.
+                if (((Boolean) B8.a.p()).booleanValue() && ((Boolean) r_2.d.c.a(d8.gb)).booleanValue()) {
+                    i_2.d("Initializing on bg thread");
+                    b_2.a.execute(new C0_2(instance, this, 0));
+                } else if (((Boolean) B8.b.p()).booleanValue() && ((Boolean) r_2.d.c.a(d8.gb)).booleanValue()) {
+                    b_2.b.execute(new C0_2(instance, this, 1));
+                } else {
+                    i_2.d("Initializing on calling thread");
+                    instance.b(this);
+                }
+            }
+        }
+
+        /**
+         * Decides under the lock whether this call starts initialization. If init is in progress
+         * the listener is only queued; if it is finished only the status is logged; otherwise the
+         * in-progress flag is set and the listener queued, so init starts once.
+         *
+         * @return true when the caller must run the initialization
+         */
+        private static boolean claimInitialization(D0_2 instance, AdMobInitListener listener) {
+            synchronized (instance.a) {
+                if (instance.c) {
+                    instance.b.add(listener);
+                    return false;
                 }
 
-                synchronized (instance.e) {
-                    try {
-                        instance.c(this);
-                        instance.f.m3(new lm(1, instance));
-                        instance.f.Q2(new hb());
-                    } catch (RemoteException e) {
-                        i_2.j("MobileAdsSettingManager initialization failed", e);
-                    }
-                    d8.a(this);
+                if (instance.d) {
+                    Log.d("MyApplication", "AdMob SDK Initialized. Status: " + instance.d().c().toString());
+                    return false;
+                }
 
-                    // Both flags choose a background executor; otherwise init runs on this thread.
-                    if (((Boolean) B8.a.p()).booleanValue() && ((Boolean) r_2.d.c.a(d8.gb)).booleanValue()) {
-                        i_2.d("Initializing on bg thread");
-                        b_2.a.execute(new C0_2(instance, this, 0));
-                    } else if (((Boolean) B8.b.p()).booleanValue() && ((Boolean) r_2.d.c.a(d8.gb)).booleanValue()) {
-                        b_2.b.execute(new C0_2(instance, this, 1));
-                    } else {
-                        i_2.d("Initializing on calling thread");
-                        instance.b(this);
-                    }
-                }
+                instance.c = true;
+                instance.b.add(listener);
+                return true;
             }
-            // Constructed only for its side effects; the instance is not kept.
-            new StartupHandler(this, getString(R.string.messaging_id));
-
         }
 
     }
